Attachment records read back from JSON are fragile. If any one of the expected keys is missing, for example an older or hand-built record without `filetype`, parsing stops at that key. Every field after it stays empty and only a stack trace is printed. The attachment then loses its path, owner, time and URL even though the record held them.

Each key present in the record should be kept no matter which others are absent. When a record has a path but no file name or type, the name and type should be taken from that path, the same way the path-based constructors already do it. Values a record does provide must never be replaced.

The JSON constructor reads the record inside one try block. Every key except `filesize` and `filepage` is fetched with `getString`, which throws `JSONException` when the key is absent. The catch only prints the trace. The existing comment already says what follows from that: fields after the failing key stay null. The order matters, because `filename` and `filetype` come first. A record without `filetype` therefore loses `filesize`, `filepath`, `filepage`, `userid`, `filetime`, `newfile` and `fileurl`, though all of them may be in the record.

Here is a concrete case. Take a record with `filename` "a.jpg", `filepath` "/sdcard/sign/a.jpg", `userid` "u1", `filetime` "t", `newfile` "false" and `fileurl` "x", but no `filetype`. Today `filename` is "a.jpg" and everything else is null except nothing; even `filesize` stays null, since its assignment comes after the throw. The trace is printed. Later the upload code checks `getNewfile()` against "true" and opens `getFileurl()`, and an adapter compares `getFiletype()` with "mp4". With those fields null, the record is useless, and `getFiletype().equals(...)` throws.

Once the keys are read independently, the same record gives `filepath` "/sdcard/sign/a.jpg", `userid` "u1", `filetime` "t", `newfile` "false", `fileurl` "x" and `filesize` "". `filetype` is then derived from the name as "jpg", as described below.

I read each key through a small private static helper. It returns a fallback when the object has no such key, and otherwise returns exactly what `getString` returns. Keeping `getString` for present keys matters. A key holding JSON null still yields what `getString` yields for it today, and a numeric value is still coerced to its string form. So records that parse fine today parse to exactly the same fields. The helper still has to catch `JSONException`, because `getString` declares it. In that catch it prints the trace like the existing code and returns the fallback.

The fallbacks mirror today's successful behaviour. `filesize` falls back to "", as the current `has` check already does. Every other key falls back to null, which is what a field holds when its assignment never runs. `filepage` keeps its `isNull` guard unchanged: it is copied only when the key exists and is not JSON null. `id`, `guid` and `server` are still not read here.

I considered replacing `getString` with `optString`. I rejected it because `optString` turns a missing key into "" rather than null. That would make the writers see an empty `fileurl` where they see null today. Both writers test `fileurl` with `TextUtils.isEmpty`, so the URL fallback would behave the same. But `getNewfile()`, `getUserid()` and the rest would start returning "" to callers instead of null. An explicit fallback argument keeps the missing-key result at null and keeps `filesize` at "".

The second half of the task is deriving the name and type. The path-based constructors already take `filename` from the last '/'-separated part of the path. A record that lost its name but kept its path can get its name back the same way. When `filename` is empty after reading and `filepath` is not, I take the text after the last '/' of `filepath`. I use it only if it is non-empty. Then, when `filetype` is empty and `filename` is not, I take the text after the last '.' of the name. There must be a dot, and it must not be the final character. The path-based constructors simply hard-code "jpg", so there is no existing type rule to reuse. The extension of the name is the only information the record offers.

I use `lastIndexOf('/')` and `substring` here, not `split("/")` as the constructors do. `split` on "/" returns an empty array, so indexing its last element would throw `ArrayIndexOutOfBoundsException` out of the JSON constructor. That would be a new failure in a place that should only ever degrade gracefully. With `lastIndexOf`, a path ending in '/' gives an empty name, and `filename` simply stays unset.

The two approaches agree on ordinary paths. "/sdcard/sign/a.jpg" gives "a.jpg" either way, and a path with no '/' is used whole either way. I leave the constructors themselves alone, so their documented behaviour, including the `NullPointerException` on a null path, does not change.

Derivation never overrides data. It only fills a field that is empty after reading. If a record carries `filename` "voice.amr" with `filetype` "mp4", both stay as written. A record whose `filename` key holds JSON null gets the string `getString` gives for it. That is non-empty, so no derivation happens, exactly as today nothing would be derived. I keep the type as it appears in the name, without changing its case. Callers compare `getFiletype()` against lower-case literals, and I don't want to invent a normalisation that stored records might not expect.

For a second example, take a record holding only `filepath` "/sdcard/rec/b.amr" and `filetime` "t2". Today the first `getString("filename")` throws, so every field is null, `filesize` included, and a trace is printed. With the new reading, `filepath` and `filetime` are copied and `filesize` is "". `filename` becomes "b.amr" and `filetype` becomes "amr". `userid`, `newfile`, `fileurl` and `filepage` are null.

With `fileurl` null, both writers still fill the URL from `TrueManager.getMd5Url` using `server`, `filetime` and `userid`. Here `server` and `userid` are null, so the result depends on that helper, which is unchanged ground. I add a short comment at the `fileurl` read so that link stays visible.

Other comments need mending. The constructor's comment currently says every key but two is required and that later fields stay null; I rewrite it to describe per-key reading and the derivation. The file header gets one line saying the JSON constructor keeps every key present and derives a missing name and type from the path. The `newfile` comment says the JSON constructor copies the stored value. That remains true, but it should also say the field stays null when the key is absent. The writers are untouched, so the stored format does not change.

A test should pin down four things. First, a complete record parses to exactly the same field values as today, including a JSON null `filepage` left null and an absent `filesize` giving "". Second, a record missing `filetype` keeps all later fields and gets "jpg" from "a.jpg". Third, a path-only record yields name "b.amr" and type "amr". Fourth, a path ending in '/', or a name without an extension or with a trailing dot, leaves those fields null rather than throwing. It is also worth checking that a provided `filetype` is never replaced by the extension.

@@ -2,6 +2,8 @@
  * Holds the metadata of a file attachment as a Shape that draws nothing, moves nothing and
  * contains no point. Instances come from a fresh record with a server URL, from a MoveImage or a
  * local path plus an id stored as userid, from explicit file details, or from a JSON object.
+ * The JSON constructor keeps every key a record holds even when others are missing, and takes a
+ * missing file name and type from the stored path.
  * obj2Json writes them back out, either as a JSONObject or through a Jackson JsonGenerator.
  * Whenever fileurl is empty, both writers fill it from TrueManager.getMd5Url using server,
  * filetime and userid.
@@ -54,7 +56,7 @@
 	private boolean IsEdit ;
 	/**
 	 * Kept as a string; the constructors that take arguments set "true", except the JSON one,
-	 * which copies the stored value.
+	 * which copies the stored value and leaves it null when the record has no newfile key.
 	 */
 	private String newfile;// （true 新文件  false老文件）
 
@@ -110,25 +112,33 @@
 
 
 	public AttachObject(JSONObject obj){
-		// Every key except filesize and filepage is required. getString throws on a missing key,
-		// and the catch only prints the trace, so fields after the failing key stay null. id, guid
-		// and server are never read here.
-		try {
-			this.filename = obj.getString("filename");//附件文件名称
-			this.filetype =  obj.getString("filetype");//文件类型
-			this.filesize = obj.has("filesize") ? obj.getString("filesize") : "" ;//文件大小
-			this.filepath = obj.getString("filepath");//文件路径
-			// filepage is copied only when the key exists and is not JSON null; otherwise it stays
-			// null.
-			if(!obj.isNull("filepage")){
-				this.filepage = obj.getString("filepage");//页面
+		// Each key is read on its own, so a missing key leaves only its own field unset (null, or
+		// "" for filesize) and the rest of the record is still copied. A present key is copied as
+		// getString gives it. id, guid and server are never read here.
+		this.filename = readString(obj, "filename", null);//附件文件名称
+		this.filetype = readString(obj, "filetype", null);//文件类型
+		this.filesize = readString(obj, "filesize", "");//文件大小
+		this.filepath = readString(obj, "filepath", null);//文件路径
+		// filepage is copied only when the key exists and is not JSON null; otherwise it stays
+		// null.
+		if(!obj.isNull("filepage")){
+			this.filepage = readString(obj, "filepage", null);//页面
+		}
+		this.userid = readString(obj, "userid", null);
+		this.filetime = readString(obj, "filetime", null);
+		this.newfile = readString(obj, "newfile", null);
+		// An absent fileurl stays null, so both writers fall back to TrueManager.getMd5Url.
+		this.fileurl = readString(obj, "fileurl", null);
+		// A record without a name or type can still describe the file through filepath. Only
+		// empty fields are filled; non-empty values from the record are never replaced.
+		if(TextUtils.isEmpty(filename) && !TextUtils.isEmpty(filepath)){
+			String name = nameFromPath(filepath);
+			if(!TextUtils.isEmpty(name)){
+				this.filename = name;
 			}
-			this.userid = obj.getString("userid");
-			this.filetime = obj.getString("filetime");
-			this.newfile = obj.getString("newfile");
-			this.fileurl = obj.getString("fileurl");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(filetype) && !TextUtils.isEmpty(filename)){
+			this.filetype = typeFromName(filename);
 		}
 	}
 	public String getId() {
@@ -288,4 +298,39 @@
 			generator.writeStringField("fileurl", TextUtils.isEmpty(fileurl) ? TrueManager.getMd5Url(server, filetime, userid) : fileurl);
 		generator.writeEndObject();
 	}
+
+	/**
+	 * Returns the value of key as getString gives it, or fallback when obj has no such key.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if(!obj.has(key)){
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the text after the last '/' of path, e.g. /sdcard/sign/a.jpg gives a.jpg and a
+	 * path with no '/' is returned whole. A path ending in '/' gives "". path must not be null.
+	 */
+	private static String nameFromPath(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the text after the last '.' of name, e.g. b.amr gives amr, or null when name has
+	 * no '.' or ends with one. name must not be null.
+	 */
+	private static String typeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
